The story music screen always opens on the first category page once the list loads. A caller that already knows which sub-category the user wants has no way to land there directly. It should be possible to name a category to open on, while existing callers keep today's behaviour.

Today `newInstance` puts three values in the arguments bundle: the title, the category id and the replace layout id. When `onRequestSuccess` gets a non-empty list, it fills the pager adapter, attaches the tab strip and fills the grid. Nothing there moves the pager, so the first page is always what the user sees. The only ways to reach another category are swiping, the tab strip, or the grid picker, whose click handler calls `pager.setCurrentItem(position)`. A caller that comes from a specific sub-category has to accept a landing on page 0.

I want a fourth, optional argument: the id of the category to open on. I will add it as an overload of `newInstance` that delegates to the existing three-argument form and then writes one more string into the same bundle under a new key. The existing caller passes three values and will keep getting exactly the same bundle, with the same behaviour.

Storing the id in the arguments, rather than in a field, fits how the fragment already works. Arguments survive re-creation, and the response handler can read them when the asynchronous request finishes. I will resolve the id to a page index only inside the branch that already requires `categoryList.size() > 0`. At that point the adapter holds the data and the tab strip is attached, so a page change is reflected in both. I pass `false` for smooth scrolling because this is an initial position, not a user swipe. The grid needs no extra work: `showCategoryView(true)` already highlights `pager.getCurrentItem()` when the picker opens.

The categories' id type is not something I want to depend on here, so I compare with `String.valueOf(getId())`. If the id is null, as with the three-argument form, the lookup is skipped entirely. If the id is not in the list, the loop finds nothing and page 0 stays. For a list [A(id 7), B(id 9), C(id 12)] and an initial id of "9", the pager currently shows A; afterwards it shows B, and opening the grid highlights cell 1. With an initial id of "42", both versions show A. A test should cover those cases and the null case.

@@ -81,6 +81,19 @@
         return sceneFragment;
     }
 
+    public static final String ACTION_INITIAL_CATEGORY_ID = "ActionInitialCategoryId";
+
+    /**
+     * Like the three-argument form, but opens on the page of the category whose id equals
+     * initialCategoryId once the list has loaded; an unknown or null id leaves the first page shown.
+     */
+    public static StoryMusicFragment newInstance(String querySceneId, String categoryId, int replaceLayoutId,
+                                                 String initialCategoryId) {
+        StoryMusicFragment sceneFragment = newInstance(querySceneId, categoryId, replaceLayoutId);
+        sceneFragment.getArguments().putString(ACTION_INITIAL_CATEGORY_ID, initialCategoryId);
+        return sceneFragment;
+    }
+
     @Override
     protected void initBase() {
         // Reads the arguments set by newInstance; a fragment created without arguments would throw
@@ -170,6 +183,16 @@
                         // read the titles from getPageTitle.
                         tabStrip.setViewPager(pager);
                         simpleRecyclerAdapter.notifyDataChanged(categoryList);
+                        // Turns to the requested category, if one was given and is in the list.
+                        String initialId = getArguments().getString(ACTION_INITIAL_CATEGORY_ID);
+                        if (initialId != null) {
+                            for (int i = 0; i < categoryList.size(); i++) {
+                                if (initialId.equals(String.valueOf(categoryList.get(i).getId()))) {
+                                    pager.setCurrentItem(i, false);
+                                    break;
+                                }
+                            }
+                        }
                     }
                 }
             }
